Whether events go to AppsFlyer is decided once, when the analytics object is built, and cannot change for the rest of the process. A user who opts out mid-session is still tracked, and one who opts in stays untracked until the app restarts. Let the app turn AppsFlyer tracking off and on again on a live instance, and ask which state it is in. Turning it off must silence the SDK itself as well as our own events. A user who signs in or signs up while tracking is off must be the one reported once it is on. Behaviour with tracking on from the start stays as it is.

The enabled flag is written in one place, the constructor, and nothing afterwards can move it. When the constructor receives true, it starts the SDK with the application instance and dev key, gives it the Appboy install tracking id as customer user id, and registers uninstall tracking. When it receives false, it returns before any of that. Both outcomes are final for the life of the object.

That is too rigid for an opt-out. I know that the analytics handler builds this object with a literal true, so in practice tracking is always on and there is no handle to turn it off. Building a second instance with false would not help either: the SDK is reached through AppsFlyerLib.getInstance(), so the one already started would carry on regardless of what a new wrapper thinks.

The smallest idea is a plain setter on the flag. It fails in both directions. Going from on to off, our own events would stop, but the SDK has been started and probably goes on reporting sessions by itself. Going from off to on, the flag would let events through to an SDK that was never given its dev key, because the constructor skipped the start and did not keep the key. So the switch has to drive the SDK as well as the flag.

I therefore move the start sequence out of the constructor into startSdk, keep devKey in a field, and let both the constructor and the new setTrackingEnabled use it. The order inside stays: start, then customer user id, then uninstall registration. With enable set to true and no user set yet, the SDK receives the same three calls it receives today. The one small difference is that startSdk reads the inherited context instead of the constructor parameter; I expect the base class to store what it is given, and that is worth a glance.

For the off direction I use the SDK's own stopTracking with true and the context. For the on direction I call it with false first and then either start the SDK or put the user back in place. A sdkStarted flag separates those two cases, so the start and the uninstall registration happen at most once per instance however often the user flips the switch. The SDK version in the build has to offer stopTracking; it belongs to the same generation as startTracking, so I expect it does, but that should be confirmed by compiling.

Clearing the stop before a first start looks redundant, since this instance has not stopped anything. I do it anyway because I am not certain whether the SDK remembers a stop across process restarts. If it does, an instance built disabled and enabled later would otherwise start an SDK that is still silenced. If it does not, the call should be harmless. The constructor path does not make this call, which keeps the always-on case as it is. If the stop does turn out to persist, a caller that opts a user back in should go through the switch.

The user identity is the less obvious part. Today setUser returns immediately when disabled, and the id and email are simply lost. That does no harm while disabled means disabled forever, but once tracking can come on later it means events attributed to the install tracking id although somebody has signed in. Worse, if user "42" is set, tracking is turned off, user "57" signs in, and tracking is turned on again, the SDK would still hold "42".

So setUser now records the id and email before it looks at the flag, and applyUser hands whatever is recorded to the SDK. With tracking on, setUser still results in setCustomerUserId followed by setUserEmails with the same values. With tracking off, it only remembers. I use a separate hasUser boolean instead of testing the id for null, because a null id passed to setUser today goes straight through to the SDK, and treating it as "no user" would quietly replace it with the Appboy id.

trackSignUp has the same hole one level up: its own enabled check comes before the call to setUser, so a sign-up while tracking is off would never reach the remembering code. I move setUser above the check. When tracking is on, the sequence is unchanged, with the user set first and the registration event after. When it is off, the user is kept and no event is built.

Take an instance built with false, then setUser with id "42", then a wish to start tracking. Under the present lines setUser returns at the check, nothing is kept, and no method exists to go further. Under the new lines userId holds "42" and hasUser is true; setTrackingEnabled(true) clears any stop, startSdk starts the SDK, and applyUser sets "42" and the email. Without the setUser call, the same path ends with the Appboy install tracking id, just as construction with true does.

Now take one built with true, with user "42" set, then turned off, then "57" signing up, then turned on. After the switch to off, enabled is false and the SDK is stopped. The sign-up stores "57" and returns without an event. Turning on again sees sdkStarted true, so nothing is started a second time, and the SDK receives "57" with the matching email. Asking for the state already in force returns at once, so a settings screen that reapplies its value on every open causes no SDK traffic.

I deliberately do not queue events that occur while tracking is off. Someone who has opted out has not agreed to have that period reported afterwards, so the registration event from the example is gone for good. Only the identity survives, in memory and in this object, and it reaches the SDK only if tracking is turned on. Remembering the choice itself between launches is also left to the caller, because the constructor parameter is already the natural place to feed a saved preference in.

I add no locking. The flag and the stored user are plain fields, and the switch is expected to be called from the thread that sends the events, most likely the main one; I say so in its comment. isTrackingEnabled exists so that a settings screen can show the real state without keeping a copy. The comments that describe the flag as fixed at construction, and the user id as merely replaced, would become false, so they are rewritten along with the code.

A test should replace the SDK singleton and pin a few sequences: construction with true makes the start, user id and uninstall calls in that order and never calls stopTracking; construction with false touches nothing; off and on again starts only once; a user set or signed up while off is the one applied on return; setting the same state twice does nothing the second time. One more should check that a null id given to setUser still reaches the SDK as null and does not fall back to the install tracking id.

@@ -1,10 +1,11 @@
 /*
- * Sends app events to AppsFlyer, with a single enabled flag set once in the constructor. Each
- * tracking method builds a map of event parameters from its arguments and passes it to
- * trackSuffixedEvent. That method appends the service type to the event name and forwards to
- * trackEvent, which calls the AppsFlyer SDK. When tracking is disabled, the constructor skips SDK
- * setup and no event reaches the SDK. setUser, which trackSignUp also calls, replaces the customer
- * user id set at construction.
+ * Sends app events to AppsFlyer while a single enabled flag is on. The constructor sets the flag
+ * and setTrackingEnabled can change it later. Each tracking method builds a map of event parameters
+ * from its arguments and passes it to trackSuffixedEvent. That method appends the service type to
+ * the event name and forwards to trackEvent, which calls the AppsFlyer SDK. The SDK is set up the
+ * first time tracking is on, at construction or later. While tracking is disabled, no event reaches
+ * the SDK and none is kept for later. setUser, which trackSignUp also calls, replaces the customer
+ * user id set at SDK setup; a user set while tracking is disabled is applied once it is enabled.
  */
 package com.dornemex.consumer.analytics;
 
@@ -33,27 +34,38 @@
 
 public class AppsFlyerAnalytics extends BaseAnalytics {
     /**
-     * Sets the flag before the early return so a disabled instance stays inert. When enabled, it
-     * starts the SDK with the application instance and dev key, uses the Appboy install tracking
-     * id as the first customer user id, and registers uninstall tracking with the build's GCM
-     * project number.
+     * Sets the flag before the early return so an instance built disabled leaves the SDK alone
+     * until setTrackingEnabled turns tracking on. When enabled, it starts the SDK right away. The
+     * dev key is kept because the start may come later.
      */
     public AppsFlyerAnalytics(Context context, String devKey, boolean enable) {
         super(context);
+        this.devKey = devKey;
         enabled = enable;
         if (!enabled) {
             return;
         }
-        AppsFlyerLib.getInstance().startTracking(ApplicationEx.getInstance(), devKey);
-        AppsFlyerLib.getInstance().setCustomerUserId(Appboy.getInstance(context).getInstallTrackingId());
-        AppsFlyerLib.getInstance().enableUninstallTracking(BuildConfig.GCM_PROJECT_NUMBER);
+        startSdk();
     }
 
     /**
      * Field initializers run before the constructor body, so the value assigned in the constructor
-     * is the one that holds.
+     * replaces this one. After that only setTrackingEnabled changes it.
      */
     private boolean enabled = false;
+    /**
+     * True once startSdk has run. The SDK is started at most once per instance; later switches only
+     * stop and resume it.
+     */
+    private boolean sdkStarted = false;
+    private final String devKey;
+    /**
+     * The last user passed to setUser, recorded while tracking is disabled as well. hasUser tells a
+     * user set with null values apart from no user at all.
+     */
+    private String userId;
+    private String userEmail;
+    private boolean hasUser = false;
     /**
      * Custom parameter keys sent alongside the AppsFlyer predefined parameter names.
      * KEY_SERVICE_TYPE holds the service string that each tracking method passes.
@@ -74,6 +86,50 @@
     public static final String KEY_PRODUCTS = "product";
 
     /**
+     * Tells whether events are currently sent to AppsFlyer
+     */
+    public boolean isTrackingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns tracking on or off for a live instance, for example when the user changes a privacy
+     * setting. Turning it off also stops the SDK, which would otherwise go on reporting by itself.
+     * Events that occur while tracking is off are dropped, not sent later. The choice is not saved;
+     * the caller passes it to the constructor on the next launch. Call this from the thread that
+     * sends the events.
+     */
+    public void setTrackingEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (!enabled) {
+            AppsFlyerLib.getInstance().stopTracking(true, context);
+            return;
+        }
+        // Cleared before a first start too, in case the SDK still holds an earlier stop.
+        AppsFlyerLib.getInstance().stopTracking(false, context);
+        if (sdkStarted) {
+            // The user may have changed while tracking was off.
+            applyUser();
+        } else {
+            startSdk();
+        }
+    }
+
+    /**
+     * Starts the SDK with the application instance and dev key, sets the customer user id, and
+     * registers uninstall tracking with the build's GCM project number.
+     */
+    private void startSdk() {
+        AppsFlyerLib.getInstance().startTracking(ApplicationEx.getInstance(), devKey);
+        applyUser();
+        AppsFlyerLib.getInstance().enableUninstallTracking(BuildConfig.GCM_PROJECT_NUMBER);
+        sdkStarted = true;
+    }
+
+    /**
      * Screens are not reported to AppsFlyer; the call is accepted and ignored.
      */
     @Override
@@ -118,11 +174,13 @@
      * Track SignUp Event for Analytics
      */
     public void trackSignUp(String id, String email, String firstName, String lastName, String service) {
-        if (!enabled) {
-            return;
-        }
-        // The user id and email are set on the SDK before the registration event is sent.
+        // Comes before the enabled check so that a user who signs up while tracking is off is known
+        // when it is turned on. When tracking is on, the user id and email are set on the SDK before
+        // the registration event is sent.
         setUser(id, email);
+        if (!enabled) {
+            return;
+        }
 
         final Map<String, Object> attributes = new HashMap<>(4);
         attributes.put(AFInAppEventParameterName.CUSTOMER_USER_ID, id);
@@ -170,15 +228,31 @@
     }
 
     /**
-     * Replaces the customer user id that the constructor set from Appboy, and sets the user email.
-     * trackSignUp calls it before sending its event.
+     * Replaces the customer user id that SDK setup took from Appboy, and sets the user email.
+     * While tracking is disabled the user is only recorded, and reaches the SDK when tracking is
+     * turned on. trackSignUp calls it before sending its event.
      */
     public void setUser(String id, String email) {
-        if (!enabled) {
-            return;
-        }
-        AppsFlyerLib.getInstance().setCustomerUserId(id);
-        AppsFlyerLib.getInstance().setUserEmails(email);
+        userId = id;
+        userEmail = email;
+        hasUser = true;
+        if (!enabled) {
+            return;
+        }
+        applyUser();
+    }
+
+    /**
+     * Hands the recorded user to the SDK. Until setUser has been called, the Appboy install
+     * tracking id serves as the customer user id and no email is set.
+     */
+    private void applyUser() {
+        if (!hasUser) {
+            AppsFlyerLib.getInstance().setCustomerUserId(Appboy.getInstance(context).getInstallTrackingId());
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        AppsFlyerLib.getInstance().setUserEmails(userEmail);
     }
 
     /**
